A palette circle today shows only two states: still open, with its number, or finished, with a check mark. While a colour is being painted, nothing on the palette shows how much of that colour is already done. On a large picture the player cannot tell which colours are nearly finished and which have barely been started. Each palette circle should be able to show how far its colour has progressed, as a partial ring that grows from 0 to 100 percent. The check mark stays as it is once the colour is finished. Circles with no progress set should look exactly as they do now.

The view draws three layers in onDraw. When active, it draws an optional blue stroke centred at r - ring / 2 with width ring, so it covers the band from r - ring out to r. Then it draws a filled disc of radius r - ring * 1.5f in the colour, with a one-pixel gray border on the same radius. On top it draws either a check path or the index as text. The view keeps only the fields index, color, active and fix. A caller can mark a colour as finished, but it has no way to show partial progress. The palette jumps from "number" straight to "check" with nothing in between.

The geometry already leaves room for a progress indicator. Between the fill edge at r - 1.5 ring and the inner edge of the active ring at r - ring there is a band ring / 2 wide that is always empty. An arc with stroke width ring / 2, centred at r - 1.25 ring, fills that band exactly. It does not cover the number or the blue ring, and it does not change the circle's size. I prefer this to two other options the code suggests. Shrinking the fill, or tinting part of it, would hurt the contrast rule that picks black or white text from the fill's luminance. Reusing the active ring's band would make progress and selection look the same.

I am adding a float progress field that defaults to 0, with a setter and getter. The setter clamps to [0, 1] and maps NaN to 0, because callers will most likely compute painted / total. A colour with no cells could give 0/0, and rounding could push the value just above 1. Then it calls invalidate(), like the other setters. Drawing needs a RectF for drawArc, so I need the android.graphics.RectF import and a reusable field so that onDraw allocates nothing.

The arc is drawn only when !fix and progress > 0. A finished circle already shows the check mark, and a full ring on top would just repeat that. A circle at 0 must look exactly as it does today. So every existing caller, which never calls the new setter, gets identical pixels. The arc starts at -90 degrees, the top, and sweeps progress * 360 clockwise, which is the usual reading of a progress ring. I set the stroke cap to BUTT explicitly. The paint is shared, and the check-mark branch sets ROUND, which persists. If a circle were ever unfixed after being drawn fixed, a round cap would make a small arc look longer than it is. The colour is Color.DKGRAY. It is distinct from the blue active ring, and it reads against the light background the gray border already assumes.

The arc uses the paint's STROKE style, which the border drawing has just set. I draw it after the border so it sits cleanly over the gray hairline on the outside of the fill. It comes before the text colour is chosen, and the text branch sets its own colour and style, so the number and check mark stay unaffected.

Here is an example with a view 80 by 80. Then r = 40 and ring = 5. The fill radius is 32.5, and the active ring covers 35 to 40. The new arc has radius 33.75 and width 2.5, covering 32.5 to 35. With progress 0.25 it sweeps 90 degrees from twelve o'clock to three o'clock. Today the same circle shows only the number. With setProgress(1.5f) the stored value is 1 and a full ring is drawn. With setProgress(Float.NaN), or a negative value, the stored value is 0 and nothing extra is drawn, the same as now.

Nothing else in the file has to change for the view to work. The activity that builds the circles will probably need to call the setter as cells are painted, but that is a separate step. The class comment should mention the progress ring, since it currently describes only the ring and the check mark.

A test should pin down that getProgress returns 0 by default. It should check that values above 1 come back as 1, and that negative values and NaN come back as 0. It should also check that setFix does not reset the stored progress, because fix only suppresses drawing the arc and does not clear it.

@@ -5,16 +5,21 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Palette circle of one colour with its number. The active circle gets a ring; a fixed (finished)
- * circle shows a check mark instead of its number.
+ * circle shows a check mark instead of its number. The painted share of the colour is shown as a
+ * thin arc around the circle until the circle is fixed.
  */
 public class ColorCircleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path check = new Path();
+    private final RectF arc = new RectF();
+    // painted share of this colour, from 0 to 1
+    private float progress = 0f;
     private int index;
     private int color = Color.BLACK;
     private boolean active = false;
@@ -54,6 +59,24 @@
         return fix;
     }
 
+    /**
+     * Sets the share of this colour's cells that are already painted, from 0 to 1. Values outside
+     * that range are clamped; NaN counts as 0. The share is drawn as an arc around the circle
+     * while the circle is not fixed.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0)
+            progress = 0;
+        else if (progress > 1)
+            progress = 1;
+        this.progress = progress;
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,6 +100,16 @@
         paint.setColor(Color.GRAY);
         canvas.drawCircle(cx, cy, r - ring * 1.5f, paint);
 
+        // painted share as an arc in the gap between the fill and the active ring
+        if (!fix && progress > 0) {
+            float ar = r - ring * 1.25f;
+            arc.set(cx - ar, cy - ar, cx + ar, cy + ar);
+            paint.setStrokeWidth(ring / 2);
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            paint.setColor(Color.DKGRAY);
+            canvas.drawArc(arc, -90, progress * 360, false, paint);
+        }
+
         // black on light colours, white on dark ones
         int lum = (Color.red(color) * 77 + Color.green(color) * 150 + Color.blue(color) * 29) >> 8;
         paint.setColor(lum > 140 ? Color.BLACK : Color.WHITE);
